All five header composables in this file carry their own full copy of the sequence that sets up a Row or Column layout node. The copies must agree step for step, yet nothing keeps them in agreement. One header also departs from the others in how the node's modifier is applied, and that difference is easy to miss among so much repetition. Please have the setup stated once and used by every header, with the exception kept and plain to see. What each header emits, the order it emits it in, and all public signatures must stay as they are.

Each header reaches a point where it has a measure policy and a modifier and has to turn them into one layout node. From there all five do the same work by hand. They hash the compound key, take the current composition local map, materialize the modifier, start a reusable node, create or reuse it, and then hand values to the node's setters. That is about sixteen lines per header, and the only real inputs are the composer, the measure policy and the modifier.

The trouble is not that any copy is wrong today. I compared them and they agree, apart from one deliberate difference. The trouble is that this is an ordered protocol with the composer, and five copies of it have to be kept in step by eye. If someone reorders or drops a step in one header, it still compiles and still looks like its neighbours. The fault would probably show up only as a stale value on a reused node.

The deliberate difference is in MolStackHeader. Four headers finish by passing the materialized modifier to the modifier setter through ComposeJavaCalls.setNodeValue. MolStackHeader stops after the key hash, and its comment says that the materialized modifier and its setter go to LogUtils.createDimensionSpec along with the title weight. A reader has to notice a missing line at the end of a long familiar block to see this, and only the comment helps.

So I want two private methods. openLayoutNode does everything up to and including the key hash, and returns the materialized modifier without setting it. startLayoutNode calls openLayoutNode and then sets that modifier. Four headers call startLayoutNode, and MolStackHeader calls openLayoutNode and keeps the result in a local named materialized, which is the name its next step already uses. The exception then shows in which method is called.

I considered a single method with a boolean saying whether to set the modifier. It would serve, but a bare true or false at the call says little, and four callers would be handed a return value they have no use for. I also considered letting MolStackHeader set its modifier like the rest and building its title weight separately. That changes what createDimensionSpec is asked to do, and I would have to check its body before trusting such a swap. Keeping its inputs exactly as they are is the safer course.

I leave the measure policy outside the shared code. The headers really differ there: the action header uses getStart with top alignment, the placeholder picks its arrangement earlier, the title and subtitle header goes through ColumnKt with start alignment, and each call passes its own flag value such as 0, 54, 48 or 6. These calls also take the composer, so they have to run before the key hash is read, as they do now. Passing the finished MeasurePolicy in keeps both the order and the variety.

Order inside the shared method matters more than anything else. The key hash and local map are read before the modifier is materialized, and all three happen before startReusableNode. If the hash were read after the node starts, it would probably describe a position inside the node instead of the node's own. I keep the sequence exactly, including the ComposeUiNode.Companion.getClass() call, and I add a short comment on why those reads come first so that nobody tidies them downwards.

Take a first composition of MolTitleWithAction, where getInserting returns true. Under the present lines the composer sees startReusableNode, then createNode with the node constructor, then the setters for measure policy, composition locals, key hash and modifier, in that order, followed by the title text. Under the new lines the header calls startLayoutNode with the same policy and rowModifier, and the composer receives that same sequence before the title text is emitted.

Now take a recomposition of MolStackHeader, where getInserting returns false. Today it calls useNode, sets policy, locals and key hash, and leaves the modifier alone. With openLayoutNode it does the same and gets the materialized modifier back. Had I routed it through startLayoutNode by mistake, the modifier would be set once there and then probably again by createDimensionSpec, which is the slip the two names are meant to prevent.

The key hash conversion carries over too. getCompoundKeyHash feeds Long.hashCode, so a compound hash of 5 gives 5, and 4294967296, which has only bit 32 set, folds to 1. The result is boxed into an Integer local before it goes to the setter. I keep that local, because setNodeValue should go on receiving the same static types it gets today: a MeasurePolicy, a CompositionLocalMap, an Integer and a Modifier. If it has overloads, none of the calls resolves differently.

Calling into a plain Java method does not disturb the composer. The shared methods open no group of their own and take no change mask, so they add nothing to the slot table beyond what the moved calls already produce. They do leave the node open on return. Each header still emits its children and closes the node itself, and the comments on both methods have to say so, because a start without its matching end is the obvious way to misuse them.

Callers should notice nothing. The onboarding base screen and the status content organism call MolTitleSubtitleHeader with a null role and a defaults value of 4, and the card organism calls MolStackHeaderPlaceholder with every argument defaulted. None of those signatures or masks is involved. The new methods are private, since nothing outside these headers needs them yet, and widening their access later is easier than taking it back.

Some text has to move with the code. The overview comment at the top says that each body creates or reuses the node and sets its properties, which would no longer be where a reader finds that work, so it should name the two methods and say which of them sets the modifier. The remark that the node is created only while the composer is inserting belongs beside the one remaining branch. The note in MolStackHeader about createDimensionSpec stays true, and I add a line above the call so the choice is explained at that spot.

A test should pin the sequence rather than the picture. With a recording composer I would check, for each header, that an inserting pass yields createNode and never useNode, that a later pass yields the reverse, and that the setters arrive as policy, locals, key hash, modifier. For MolStackHeader it should assert that the modifier is not set before createDimensionSpec is reached. It is also worth checking that every started node is ended, with the optional children both present and absent, because the start and the end now sit in different methods.

@@ -3,9 +3,10 @@
  * action, badge or placeholders, and a title/subtitle column. Each of the five composables opens a
  * restart group and folds the caller's change mask into a dirty mask with a two-bit slot per
  * parameter. When a slot reports a difference, or bit 0 forces a run, the body emits one Row or
- * Column layout node: it creates the node on first insertion, otherwise reuses it, sets its
- * measure policy, composition locals, key hash and modifier, and then emits text, spacer, badge or
- * placeholder atoms as children. Optional children sit in replace groups that carry a distinct key
+ * Column layout node and then emits text, spacer, badge or placeholder atoms as its children. The
+ * node setup is shared: openLayoutNode creates the node on first insertion, otherwise reuses it,
+ * and sets its measure policy, composition locals and key hash; startLayoutNode does the same and
+ * also sets the modifier. Optional children sit in replace groups that carry a distinct key
  * per branch. The restart group closes by registering a lambda that calls the same function again
  * with the same arguments.
  */
@@ -54,6 +55,44 @@
 
 public abstract class HeaderMoleculesKt {
    /**
+    * Opens the layout node of a Row or Column and sets its measure policy, composition locals and
+    * key hash. The materialized modifier is returned and not set, for a header that applies it in
+    * its own way; the other headers use startLayoutNode. The node is left open: the caller emits
+    * its children next and then closes it with endNode.
+    */
+   private static Modifier openLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // The key hash and the locals are read before the node starts, so that they belong to the
+      // position of the node itself and not to a position inside it.
+      int keyHash = Long.hashCode($composer.getCompoundKeyHash());
+      CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      // The node is created only while the composer is inserting new content; on recomposition
+      // the existing node at this position is reused and only its properties are updated below.
+      $composer.startReusableNode();
+      if($composer.getInserting()) {
+         $composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         $composer.useNode();
+      }
+
+      ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+      ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+      Integer keyHashValue = keyHash;
+      ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
+      return materialized;
+   }
+
+   /**
+    * Opens the layout node as openLayoutNode does and then sets the materialized modifier on it.
+    * The node is left open here too, so each call needs a matching endNode after the children.
+    */
+   private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      Modifier materialized = openLayoutNode($composer, measurePolicy, modifier);
+      ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+   }
+
+   /**
     * Lays out a full-width row in which the title takes all width left over by a spacer and an
     * optional action text, with both texts aligned on their first baseline. The action's font
     * depends on window width, and onActionClick is wired to the action text.
@@ -106,24 +145,7 @@
          // one node.
          Modifier rowModifier = SemanticsModifierKt.semantics(fillWidth, false, (Function1)semanticsBlock);
          MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer, 0);
-         int keyHash = Long.hashCode($composer.getCompoundKeyHash());
-         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier($composer, rowModifier);
-         ComposeUiNode.Companion.getClass();
-         // The node is created only while the composer is inserting new content; on recomposition
-         // the existing node at this position is reused and only its properties are updated below.
-         $composer.startReusableNode();
-         if($composer.getInserting()) {
-            $composer.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            $composer.useNode();
-         }
-
-         ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-         ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-         Integer keyHashValue = keyHash;
-         ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
-         ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+         startLayoutNode($composer, measurePolicy, rowModifier);
          // Because the weight is fixed at 1, this guard never throws and the clamp below leaves it
          // at 1. The title therefore gets weight 1 with fill true and stretches over all the width
          // the spacer and action do not use.
@@ -223,21 +245,8 @@
          Modifier rowModifier = SemanticsModifierKt.semantics(fillWidth, false, (Function1)semanticsBlock);
          float spacing = SpacingRoles.Component.Compact.getDp_D9Ej5fM();
          MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ComposeJavaCalls.spacedBy(spacing), Alignment.Companion.getCenterVertically(), $composer, 54);
-         int keyHash = Long.hashCode($composer.getCompoundKeyHash());
-         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier($composer, rowModifier);
-         ComposeUiNode.Companion.getClass();
-         $composer.startReusableNode();
-         if($composer.getInserting()) {
-            $composer.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            $composer.useNode();
-         }
-
-         ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-         ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-         Integer keyHashValue = keyHash;
-         ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
+         // This header alone opens the node without setting its modifier.
+         Modifier materialized = openLayoutNode($composer, measurePolicy, rowModifier);
          // Here the materialized modifier, its setter and the title weight (1, fill false) are all
          // handed to LogUtils.createDimensionSpec. It returns the LayoutWeightElement that becomes
          // the title's modifier, instead of the node modifier being set directly as in the other
@@ -331,22 +340,7 @@
          }
 
          MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), $composer, 48);
-         int keyHash = Long.hashCode($composer.getCompoundKeyHash());
-         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier($composer, rowModifier);
-         ComposeUiNode.Companion.getClass();
-         $composer.startReusableNode();
-         if($composer.getInserting()) {
-            $composer.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            $composer.useNode();
-         }
-
-         ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-         ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-         Integer keyHashValue = keyHash;
-         ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
-         ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+         startLayoutNode($composer, measurePolicy, rowModifier);
          com.daldario.designsystem.atomic.atoms.placeholder.AtomPlaceholdersKt.NamePlaceholder(null, $composer, 0, 1);
          if(showProTag) {
             $composer.startReplaceGroup(1925605809);
@@ -445,22 +439,7 @@
          Modifier columnModifier = ComposeJavaCalls.width(emptyModifier, width);
          float spacing = ComposeJavaCalls.titleSubtitleHeaderSpacing(role, $composer);
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeJavaCalls.spacedBy(spacing), Alignment.Companion.getStart(), $composer, 0);
-         int keyHash = Long.hashCode($composer.getCompoundKeyHash());
-         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier($composer, columnModifier);
-         ComposeUiNode.Companion.getClass();
-         $composer.startReusableNode();
-         if($composer.getInserting()) {
-            $composer.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            $composer.useNode();
-         }
-
-         ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-         ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-         Integer keyHashValue = keyHash;
-         ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
-         ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+         startLayoutNode($composer, measurePolicy, columnModifier);
          // $dirty & 0xe forwards title's change slot to the text atom. The subtitle call further
          // down passes a fixed mask instead.
          com.daldario.designsystem.atomic.atoms.text.TextAtomsKt.AnnotatedAtomText(title, role.getTitleFontRole$app(),
@@ -516,22 +495,7 @@
       if($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
          Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
          MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), $composer, 6);
-         int keyHash = Long.hashCode($composer.getCompoundKeyHash());
-         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier($composer, rowModifier);
-         ComposeUiNode.Companion.getClass();
-         $composer.startReusableNode();
-         if($composer.getInserting()) {
-            $composer.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            $composer.useNode();
-         }
-
-         ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-         ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-         Integer keyHashValue = keyHash;
-         ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
-         ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+         startLayoutNode($composer, measurePolicy, rowModifier);
          // $dirty & 0xe passes title's change slot to the text atom.
          com.daldario.designsystem.atomic.atoms.text.AtomTextKt.AtomText(title, TextFontRole.DisplayH4, null, null, null, 0, 0, null,
                  $composer, $dirty & 0xe | 0x30, 252);
